The drawing view offers no way to take back a single stroke. Ink goes straight into the bitmap and is then forgotten, so one slip means rubbing it out by hand or clearing the whole drawing.

Let callers step back through finished strokes one at a time, erase strokes included, step forward again until something new is drawn, and ask whether either step is possible. Restored strokes must look as they did. The last-update time should read 0 once no ink stroke remains, and an active photogram should count as unsaved. Clearing, resizing or releasing the view forgets the history.

The view treats the bitmap as its only memory. In the ACTION_MOVE branch a path is rewound, started at lastX and lastY, extended through the historical points to the current position and drawn twice with strokePaint. Then the path is reused for the next move. drawDot does the same for a tap: it picks a radius, draws the circle and keeps nothing. Once the finger lifts, there is only a mass of pixels in which no stroke can be told from another.

That is the root of the missing feature. Taking back a stroke needs either the pixels that were there before it or a description of everything that should still be there. Neither exists, so a caller can only use the eraser, which also removes older ink under the mistake, or clear, which removes everything.

One option is a bitmap snapshot before each stroke. It is simple and exact, but every step costs a full ARGB copy. A 640 by 480 bitmap at four bytes per pixel is 1,228,800 bytes, so twenty steps would hold over 24 MB. Keeping the strokes as geometry is far cheaper: one point is two floats, and a stroke of a few hundred points takes a few kilobytes. I go with the geometry and redraw the bitmap from it when a step is taken.

The redraw has to look like the original, which rules out joining a stroke into one long path. Today each move event is its own path, drawn twice, so antialiased edges build up and neighbouring pieces meet at their ends in a particular way. A single joined path would give slightly different edges, and older strokes would visibly shift when a newer one is undone. So the new Stroke class keeps the segment boundaries as well as the points, and drawSegment rebuilds one segment and draws it twice.

I also want live drawing and replay to share that code rather than merely resemble each other. The move branch therefore records its points into the stroke first and asks the stroke to draw its newest segment. Take scale 2, lastX 10, one historical x of 24 and a current x of 28. The present lines build a path from 10 through 12 to 14. The new lines store 10, 12 and 14 as the first segment, starting at offset 0, and draw the same path from them. The next segment starts at offset 6, because three points take six floats.

The dot needs one extra fact, its radius, since that comes from random. With a random value of 0.75 the radius is 3.5 now and stays 3.5, but calling random again during replay would give another size. So the radius is stored with the dot, and replay uses the stored value. Because the clamp never goes below 1.5, a stored radius of 0 can safely mean that the stroke has no dot.

Colour, width and erase mode are properties of the paint at the time of drawing, so each Stroke takes them when it is created. Replay works on a copy of strokePaint, which carries over the remaining paint settings and leaves the user's current selection alone. If setColor or setEraseMode is called while a finger is down, one stroke would hold two looks. Both methods therefore finish the open stroke first, and the rest of the gesture becomes its own step.

A stroke is opened lazily, when something is about to be drawn, rather than on ACTION_DOWN. If a finger goes down and lifts elsewhere with no move in between, drawDot paints nothing, and a step that undoes nothing would be confusing. Opening a stroke is also the moment the redo list is emptied, so such an empty touch does not throw away redo steps. It covers a clear or an undo in the middle of a gesture too: the next move simply opens a new stroke at lastX and lastY.

ACTION_CANCEL needs attention. The switch has no case for it, so a cancelled gesture leaves its partial ink in the bitmap. If history ignored that ink, the next undo would make it vanish along with an unrelated stroke. I add a case that only files the open stroke and leaves keepTouch false, so the return value is unchanged. ACTION_DOWN also files any stroke left open, which covers a gesture whose lift never reaches the switch.

After a step the view has to catch up in the same way as after a lift: redraw the label, hand the bitmap on through updateOverlay, and record the change. The exception is an empty drawing while the overlay is off, where there is nothing to show, so I pass true to updateOverlay to release it instead. If the overlay is on, the label still belongs on screen and the bitmap is loaded as usual.

The timestamp needs more care than calling refreshOverlay, because that method returns early depending on the current eraser setting, which says nothing about what remains after a step. Replay instead checks whether any remaining stroke is ink. With two ink strokes, one undo leaves one and records the current time; a second leaves none and records 0. Code elsewhere in the program already returns 0L when drawing is off, so 0 fits as the value for no drawing. needsUpdate follows the same answer, so an erase stroke on an emptied drawing does not suddenly count as a change. The value is assigned once, after the redraw, so a poller never sees a passing 0.

The photogram is a separate matter: its saved state is stale even when the last stroke is gone. I move the timestamp assignment and the existing setSavedState call into recordChange, which both the lift and the replay use. Steps are also refused while capture.CaptureState.isLocked() is true, because touches are refused then and an undo changes the same image.

History lives exactly as long as the bitmap content it describes. clear and releaseResources both drop it, and resizing goes through one or the other. Points are in bitmap coordinates, so keeping them across a new profile would put strokes in the wrong place. I leave the history unbounded within one drawing: points are small, and the cost of a long drawing falls on the undo itself, which redraws every remaining stroke on the calling thread. If that ever proves slow, older strokes could be flattened into a base image, but I would not carry a second bitmap from the start.

Tests should pin the pixels first: draw A, copy the bitmap, draw B, undo, and compare; then redo and compare with the state after B. The same check should run with an erase stroke as B and with a tap, whose radius must survive. Beyond that, getLastUpdateTime should be 0 after the last ink stroke is undone and non-zero after redo, a new stroke should make redo unavailable, and clear should leave both directions unavailable. A cancelled stroke should still be there after a later stroke is undone.

@@ -34,6 +34,9 @@
 
 import getmodifiers.ModeController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import app.log.Logger;
@@ -46,8 +49,9 @@
 
 public final class DrawingView extends View {
 	/**
-	 * Shared by every instance; refreshOverlay sets it to the current time, while clear and
-	 * releaseResources reset it to 0.
+	 * Shared by every instance; a finished stroke sets it to the current time, while clear and
+	 * releaseResources reset it to 0. Undo and redo set it to the current time as long as an ink
+	 * stroke remains, and to 0 otherwise.
 	 */
 	private static volatile long lastUpdateTime = 0;
 	private Canvas canvas;
@@ -73,7 +77,8 @@
 	private boolean overlayEnabled = false;
 	/**
 	 * Set when a non-erase stroke ends and reset by setSize and releaseResources; it lets
-	 * refreshOverlay record the time in erase mode once something has been drawn.
+	 * refreshOverlay record the time in erase mode once something has been drawn. Undo and redo
+	 * set it to whether an ink stroke remains.
 	 */
 	private boolean needsUpdate = false;
 	/**
@@ -81,6 +86,93 @@
 	 * canvas, so drawDot never sees it null.
 	 */
 	private Random random = null;
+	/**
+	 * Finished strokes in drawing order. Replaying them on an empty bitmap gives the current
+	 * drawing, apart from the label.
+	 */
+	private final List<Stroke> strokes = new ArrayList<>();
+	/**
+	 * Strokes taken back by undo, the most recent one last; emptied as soon as a new stroke
+	 * draws something.
+	 */
+	private final List<Stroke> undoneStrokes = new ArrayList<>();
+	/**
+	 * The stroke being drawn, or null while the current touch has not drawn anything yet.
+	 */
+	private Stroke activeStroke = null;
+
+	/**
+	 * One stroke in bitmap coordinates together with the paint settings it was drawn with. Every
+	 * touch move is a segment of its own, because segments are drawn separately and joining them
+	 * would change how their edges look.
+	 */
+	private static final class Stroke {
+		private final int color;
+		private final float width;
+		private final boolean erase;
+		// x and y alternate; segmentStarts holds the index of the first x of each segment.
+		private float[] points = new float[64];
+		private int pointsLength = 0;
+		private int[] segmentStarts = new int[16];
+		private int segmentCount = 0;
+		// A radius of 0 means that the stroke has no dot.
+		private float dotX = 0;
+		private float dotY = 0;
+		private float dotRadius = 0;
+
+		private Stroke(final int color, final float width, final boolean erase) {
+			this.color = color;
+			this.width = width;
+			this.erase = erase;
+		}
+
+		private void beginSegment(final float x, final float y) {
+			if (segmentCount == segmentStarts.length) {
+				segmentStarts = Arrays.copyOf(segmentStarts, segmentCount * 2);
+			}
+			segmentStarts[segmentCount++] = pointsLength;
+			this.addPoint(x, y);
+		}
+
+		private void addPoint(final float x, final float y) {
+			if (pointsLength == points.length) {
+				points = Arrays.copyOf(points, pointsLength * 2);
+			}
+			points[pointsLength++] = x;
+			points[pointsLength++] = y;
+		}
+
+		private void setDot(final float x, final float y, final float radius) {
+			dotX = x;
+			dotY = y;
+			dotRadius = radius;
+		}
+
+		private void drawSegment(final int index, final Canvas canvas, final Path path, final Paint paint) {
+			final int start = segmentStarts[index];
+			final int end = index + 1 < segmentCount ? segmentStarts[index + 1] : pointsLength;
+
+			path.rewind();
+			path.moveTo(points[start], points[start + 1]);
+			for (int i = start + 2; i < end; i += 2) {
+				path.lineTo(points[i], points[i + 1]);
+			}
+
+			canvas.drawPath(path, paint);
+			canvas.drawPath(path, paint);
+		}
+
+		private void drawDot(final Canvas canvas, final Paint paint) {
+			if (dotRadius == 0)
+				return;
+
+			// The style switches to fill so the circle is solid, then back so later paths stay
+			// lines.
+			paint.setStyle(Paint.Style.FILL_AND_STROKE);
+			canvas.drawCircle(dotX, dotY, dotRadius, paint);
+			paint.setStyle(Paint.Style.STROKE);
+		}
+	}
 
 	public DrawingView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -115,7 +207,11 @@
 		if (eraseMode && !needsUpdate) {
 			return;
 		}
-		DrawingView.lastUpdateTime = System.currentTimeMillis();
+		this.recordChange(System.currentTimeMillis());
+	}
+
+	private void recordChange(final long time) {
+		DrawingView.lastUpdateTime = time;
 		//also mark photogram for overwrite
 		if (PhotogramManagerController.isActive()) {
 			PhotogramManagerController.setSavedState(getContext(), false);
@@ -167,14 +263,85 @@
 
 		// A dot is drawn only when the lift point exactly equals the down point. The radius is 0.5
 		// plus up to 4, with a floor of 1.5; a random value of 0.1 gives 0.9, which becomes 1.5,
-		// and 0.75 gives 3.5. The style switches to fill so the circle is solid, then back so
-		// later paths stay lines.
+		// and 0.75 gives 3.5. The stroke keeps the radius so that a replay draws the same dot.
 		if (w == 0 && h == 0) {
 			final float radius = MathUtils.clampFloat(1.5f, 6f, 0.5f + random.nextFloat() * 4f);
-			strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			canvas.drawCircle(x, y, radius, strokePaint);
-			strokePaint.setStyle(Paint.Style.STROKE);
-		}
+			final Stroke stroke = this.currentStroke();
+			stroke.setDot(x, y, radius);
+			stroke.drawDot(canvas, strokePaint);
+		}
+	}
+
+	private Stroke currentStroke() {
+		// Called only when something is about to be drawn, so a touch that draws nothing leaves
+		// no undo step and keeps the redo steps.
+		if (activeStroke == null) {
+			activeStroke = new Stroke(strokePaint.getColor(), strokePaint.getStrokeWidth(), eraseMode);
+			undoneStrokes.clear();
+		}
+		return activeStroke;
+	}
+
+	private void finishStroke() {
+		if (activeStroke != null) {
+			strokes.add(activeStroke);
+			activeStroke = null;
+		}
+	}
+
+	private void forgetStrokes() {
+		strokes.clear();
+		undoneStrokes.clear();
+		activeStroke = null;
+	}
+
+	private boolean stepHistory(final String method, final List<Stroke> from, final List<Stroke> to) {
+		try {
+			// Touches are ignored while locked, so the drawing must not change here either.
+			if (capture.CaptureState.isLocked())
+				return false;
+
+			this.finishStroke();
+			if (from.isEmpty())
+				return false;
+
+			to.add(from.remove(from.size() - 1));
+			this.replayStrokes();
+			return true;
+		} catch (final Exception ex) {
+			Logger.logError("DrawingView", method, "Unexpected problem stepping through drawn strokes.", ex);
+			return false;
+		}
+	}
+
+	private void replayStrokes() {
+		bitmap.eraseColor(0);
+
+		// A copy of the paint keeps the currently selected color and eraser untouched.
+		final Paint replayPaint = new Paint(strokePaint);
+		boolean hasInk = false;
+
+		for (final Stroke stroke : strokes) {
+			replayPaint.setColor(stroke.color);
+			replayPaint.setStrokeWidth(stroke.width);
+			replayPaint.setXfermode(stroke.erase ? clearMode : null);
+
+			for (int i = 0; i < stroke.segmentCount; i++) {
+				stroke.drawSegment(i, canvas, path, replayPaint);
+			}
+			stroke.drawDot(canvas, replayPaint);
+
+			if (!stroke.erase) {
+				hasInk = true;
+			}
+		}
+
+		this.drawMirroredOverlay();
+		// Without strokes and without the label there is nothing left to show.
+		this.updateOverlay(strokes.isEmpty() && !overlayEnabled);
+
+		needsUpdate = hasInk;
+		this.recordChange(hasInk ? System.currentTimeMillis() : 0);
 	}
 
 	private void updateOverlay(final boolean erase) {
@@ -260,6 +427,8 @@
 				BitmapHelper.recycleBitmap(bitmap);
 				bitmap = null;
 			}
+
+			this.forgetStrokes();
 
 			// With the canvas null, onTouchEvent ignores touches until setSize allocates again.
 			canvas = null;
@@ -340,6 +509,9 @@
 
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A previous touch may have ended without its lift arriving here.
+					this.finishStroke();
+
 					path.reset();
 					path.moveTo(eventX, eventY);
 					lastX = eventX;
@@ -354,26 +526,27 @@
 					keepTouch = true;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					//draw line from last position to current position
-					path.rewind();
-					path.moveTo(lastX, lastY);
-
-					//draw line to history
+					//record line from last position to current position
+					final Stroke stroke = this.currentStroke();
+					stroke.beginSegment(lastX, lastY);
+
+					//add line to history
 					final int historySize = event.getHistorySize();
 					for (int i = 0; i < historySize; i++) {
 						final float historicalX = event.getHistoricalX(i) / state.scale; //transform view coordinates back into canvas coordinates
 						final float historicalY = event.getHistoricalY(i) / state.scale; //transform view coordinates back into canvas coordinates
-						path.lineTo(historicalX, historicalY);
+						stroke.addPoint(historicalX, historicalY);
 					}
 
-					//draw current position to last coordinate
-					path.lineTo(eventX, eventY);
+					//add current position as last coordinate
+					stroke.addPoint(eventX, eventY);
 
 					lastX = eventX;
 					lastY = eventY;
 
-					this.canvas.drawPath(path, strokePaint);
-					this.canvas.drawPath(path, strokePaint);
+					// Only the new segment is drawn, by the same code that replays it after an
+					// undo.
+					stroke.drawSegment(stroke.segmentCount - 1, canvas, path, strokePaint);
 
 					// The label is stamped again after each segment so strokes never stay on top
 					// of it.
@@ -398,7 +571,13 @@
 					this.drawMirroredOverlay();
 					this.updateOverlay(false);
 					this.refreshOverlay();
+					this.finishStroke();
 					keepTouch = true;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The segments drawn so far stay in the bitmap, so they must stay in the
+					// history as well.
+					this.finishStroke();
 					break;
 			}
 			// Returning true for down, move and up keeps the gesture coming to this view; any
@@ -411,12 +590,16 @@
 	}
 
 	public void setColor(final Color2 color) {
+		// A stroke has a single color, so a change during a touch starts a new one.
+		this.finishStroke();
 		this.color = color;
 		strokePaint.setColor(color.value);
 		this.invalidate();
 	}
 
 	public void setEraseMode(final boolean erase) {
+		// A stroke either draws or erases, so a change during a touch starts a new one.
+		this.finishStroke();
 		eraseMode = erase;
 		float strokeWidth = calculateStrokeWidth();
 
@@ -431,8 +614,42 @@
 		setStrokeWidth(strokeWidth);
 	}
 
+	/**
+	 * Whether there is a stroke that undo can take back.
+	 */
+	public boolean canUndo() {
+		return activeStroke != null || !strokes.isEmpty();
+	}
+
+	/**
+	 * Whether there is an undone stroke that redo can bring back.
+	 */
+	public boolean canRedo() {
+		return !undoneStrokes.isEmpty();
+	}
+
+	/**
+	 * Takes back the most recent stroke, whether it drew or erased. Returns false when there is
+	 * none or while drawing is locked.
+	 */
+	public boolean undo() {
+		return this.stepHistory("undo", strokes, undoneStrokes);
+	}
+
+	/**
+	 * Brings back the most recently undone stroke. Returns false when there is none or while
+	 * drawing is locked.
+	 */
+	public boolean redo() {
+		return this.stepHistory("redo", undoneStrokes, strokes);
+	}
+
+	/**
+	 * Empties the drawing and its history; undo does not bring the strokes back.
+	 */
 	public void clear() {
 		try {
+			this.forgetStrokes();
 			DrawingView.lastUpdateTime = 0;
 
 			if (!BitmapHelper.isNullOrRecycled(bitmap)) {
